The favorite icon on the doctor information details screen is set by the same two drawable calls copied into six places: the click handler, both failure callbacks and the details display. Each copy has to pick the right drawable by hand. The add and cancel favorite requests also each parse the patient id and read the "videoId" extra from the intent again, although the screen already keeps that id. The screen should decide the icon in one place and build the favorite request ids in one place. Icons, requests and messages must stay exactly as they are now.

The screen has a single favorite icon, ivCollection, that shows one of two drawables. famous_doctor_collection2 means the item is favorited and information_collection means it is not. Right now every place that changes the icon writes out the full ivCollection.setImageDrawable(getResources().getDrawable(...)) call. That happens twice in the click handler, where the icon swaps ahead of the server reply. It happens once in each of the failure tags 131 and 133, which put the icon back. It happens twice more in the if/else at the end of videoDetailsData. Every copy encodes the pairing "favorited means collection2, not favorited means information_collection" by choosing one of two resource names, so a slip in any copy would show the wrong state and nothing would flag it.

I want one private method, showCollectionIcon(boolean collected), that owns that pairing. All six call sites then state the intent, favorited or not, and never name a drawable. The click handler calls showCollectionIcon(false) after cancelCollection() and showCollectionIcon(true) after addCollection(). Tag 131 is a failed add, so it restores showCollectionIcon(false). Tag 133 is a failed cancel, so it restores showCollectionIcon(true). videoDetailsData collapses its if/else to showCollectionIcon(isCollection!=0).

One shortcut is tempting: a parameterless helper that reads isCollection, so the failure tags could simply "restore from state". I am keeping the explicit boolean and not taking that route. The click handler chooses cancel when isCollection==1 and add otherwise. videoDetailsData chooses the plain icon only when isCollection==0. Those two tests disagree for any value other than 0 or 1. If the server ever sent, say, 2, the details screen would show the favorited icon while a tap would attempt an add, and a failed add answered with tag 131 would fall back to the plain icon. A helper driven by isCollection would show the favorited icon there instead. The explicit argument keeps each call site's current drawable exactly. For the same reason videoDetailsData uses isCollection!=0, which matches its present ==0 test inverted, and not isCollection==1.

Walking the usual values through shows nothing moves. With isCollection at 0 from tag 110, the old code takes the ==0 branch and sets information_collection. The new code computes 0!=0, which is false, and sets information_collection. With isCollection at 1, both set famous_doctor_collection2. Now take a tap while isCollection is 1 and the cancel then fails with tag 133. Before, the icon goes to information_collection and back to famous_doctor_collection2. After, it goes through showCollectionIcon(false) and then showCollectionIcon(true), giving the same two drawables in the same order. The toast in tag 131 stays in place before the icon call.

The second duplication sits in cancelCollection and addCollection. Each builds its manager's arguments with Integer.parseInt(application.getUser_2().getPatientId()) and Integer.parseInt(getIntent().getStringExtra("videoId")). The screen already keeps the id: setReload assigns videoId = getIntent().getStringExtra("videoId") before it requests the details. I will add collectionPatientId() and collectionVideoId(), which both requests share. The second one parses the videoId field rather than going back to the intent. Both methods are plain parsing, so they throw exactly what the inline calls threw: NumberFormatException for a non-numeric id, and the same failure when getUser_2() is null.

Reading the field rather than the intent is safe here. onCreate calls setReload before the user can tap anything, so videoId is set before either favorite method runs. The field comes from the same extra of the same intent, and a later reload through setReload re-reads that same extra, so the parsed value cannot differ from what the intent gives. If the extra is missing, the field is null and Integer.parseInt(null) fails exactly as it does today when getStringExtra returns null.

The lazy creation of the two managers stays as it is. setData still runs only when the manager is first built, and collectionPending is still raised before request(). Folding add and cancel into one method is not on the table. They drive two different manager classes, and I do not want to lean on a shared base type whose shape I have not checked. So the two methods stay, each with one shorter line.

setReload has a smaller copy of the same pattern. Its if/else calls videoDetailsManager.setData twice, once with null and once with the logged-in patient id, and only the first argument differs. I will compute that argument once with a conditional expression into a local String patientId and call setData once. The existing comment about the null id for a logged-out viewer still describes what happens, so it stays. For a logged-out viewer opening item "15", the old code calls setData(null,"15"), and the new code computes patientId as null and calls setData(null,"15"). For a logged-in viewer the argument is getPatientId() in both versions. Since the local is typed String, overload resolution lands on the same setData the logged-in branch already used.

Several comments need checking. The class header says failure tags put the icon back. The click handler's comment says tags 131 and 133 undo the change on failure. The comment at tag 110 says isCollection is set before videoDetailsData because that method picks the icon from it. All three stay true, since videoDetailsData still reads isCollection, now through showCollectionIcon. I drop the small "未收藏" comment because the branch it labelled no longer exists, and the helper's own doc comment takes over its role.

Nothing outside this class changes. onViewClicked keeps its signature for the generated binding, and the screen is still started with the same bundle from the video fragment. The new methods are private, the messages and request order are untouched, and no server parameter changes type or meaning.

A test would pin the mapping from inputs to icon. Tag 110 with isCollect 0 should show information_collection and with 1 should show famous_doctor_collection2. Tapping while favorited and then delivering 133 should end on famous_doctor_collection2. Tapping while not favorited as a logged-in user and then delivering 131 should end on information_collection and show the failure toast. The tests should also check that the add and cancel managers receive the parsed patient id and the parsed "videoId" extra, and that the details manager gets a null patient id when nobody is logged in.

@@ -114,11 +114,8 @@
         videoId = getIntent().getStringExtra("videoId");
         // A logged-out viewer sends a null patient id, so the details still load when nobody is
         // logged in.
-        if(application.getUser_2()==null){
-            videoDetailsManager.setData(null,videoId);
-        }else{
-            videoDetailsManager.setData(application.getUser_2().getPatientId(),videoId);
-        }
+        String patientId = application.getUser_2()==null ? null : application.getUser_2().getPatientId();
+        videoDetailsManager.setData(patientId,videoId);
         videoDetailsManager.request();
     }
 
@@ -143,14 +140,14 @@
                 // on failure.
                 if(isCollection==1){
                     cancelCollection();
-                    ivCollection.setImageDrawable(getResources().getDrawable(R.drawable.information_collection));
+                    showCollectionIcon(false);
                 }else{
                     if(application.getUser_2()==null){
                         ToastUtils.showToast(R.string.toast_login_error);
                         ActivityUtile.startActivityCommon(LoginActivity.class);
                     }else {
                         addCollection();
-                        ivCollection.setImageDrawable(getResources().getDrawable(R.drawable.famous_doctor_collection2));
+                        showCollectionIcon(true);
                     }
                 }
                 break;
@@ -175,7 +172,7 @@
             case 131:
                 //添加收藏失败
                 ToastUtils.showToast("收藏失败");
-                ivCollection.setImageDrawable(getResources().getDrawable(R.drawable.information_collection));
+                showCollectionIcon(false);
                 break;
             case 132:
                 isCollection=0;
@@ -183,7 +180,7 @@
                 break;
             case 133:
                 //删除收藏失败
-                ivCollection.setImageDrawable(getResources().getDrawable(R.drawable.famous_doctor_collection2));
+                showCollectionIcon(true);
                 break;
             default:
                 super.OnBack(tag, object, uuidStr, Msg);
@@ -210,12 +207,16 @@
         // Loads the markup as text/html with gbk as the declared encoding and no base URL.
         informationWebview.loadDataWithBaseURL(null, html, "text/html", "gbk", null);
 
-        if (isCollection==0) {
-            //未收藏
-            ivCollection.setImageDrawable(getResources().getDrawable(R.drawable.information_collection));
-        } else {
-            ivCollection.setImageDrawable(getResources().getDrawable(R.drawable.famous_doctor_collection2));
-        }
+        showCollectionIcon(isCollection!=0);
+    }
+
+    /**
+     * Shows the favorited icon when collected is true and the plain icon otherwise. Every place
+     * that changes the favorite icon goes through here.
+     */
+    private void showCollectionIcon(boolean collected) {
+        int icon = collected ? R.drawable.famous_doctor_collection2 : R.drawable.information_collection;
+        ivCollection.setImageDrawable(getResources().getDrawable(icon));
     }
 
 
@@ -225,7 +226,7 @@
         //        取消收藏
         if (cancelCollectionVideoManager== null) {
             cancelCollectionVideoManager = new CancelCollectionVideoManager(this);
-            cancelCollectionVideoManager.setData(Integer.parseInt(application.getUser_2().getPatientId()), Integer.parseInt(getIntent().getStringExtra("videoId")));
+            cancelCollectionVideoManager.setData(collectionPatientId(), collectionVideoId());
         }
         collectionPending=true;
         cancelCollectionVideoManager.request();
@@ -235,10 +236,25 @@
         //        添加收藏
         if (addCollectionVideoManager == null) {
             addCollectionVideoManager = new AddCollectionVideoManager(this);
-            addCollectionVideoManager.setData(Integer.parseInt(application.getUser_2().getPatientId()), Integer.parseInt(getIntent().getStringExtra("videoId")));
+            addCollectionVideoManager.setData(collectionPatientId(), collectionVideoId());
         }
         collectionPending=true;
         addCollectionVideoManager.request();
+    }
+
+    /**
+     * Patient id sent with the add and cancel favorite requests, parsed from the current user.
+     */
+    private int collectionPatientId() {
+        return Integer.parseInt(application.getUser_2().getPatientId());
+    }
+
+    /**
+     * Item id sent with the add and cancel favorite requests, parsed from the videoId that
+     * setReload reads from the "videoId" extra.
+     */
+    private int collectionVideoId() {
+        return Integer.parseInt(videoId);
     }
 
 
